The test that an alipays: link goes to the installed Alipay app never has such an app. It only sees that an intent is started while Robolectric does not check whether anything can take it, so a hand-off that no real app could receive would still pass. Make that case depend on an app that really answers the link, and have it fail if the user is also offered the install page. In the opposite case, check that nothing starts and the WebView stays on its page until the user answers the offer.

The test anAlipayLinkGoesToTheInstalledAlipayApp claims something its setup does not provide. It opens the screen, passes the link to the WebView's client and reads the next started intent, but no package that answers alipays: is ever registered. Its own comment admits this: checkActivities is off by default, so the intent is recorded as started, as if an app had taken it. What the test proves is therefore that some intent was started with ACTION_VIEW and the right data, not that an installed app could receive it.

The difference matters because intent resolution looks at more than action and data. Take the link with appId=20000067 and suppose the activity also set a package that no app has, or a MIME type beside the URI. Under the present lines the intent is still recorded, handOff.action is ACTION_VIEW, handOff.data is the link, and the test passes. On a device nothing would resolve that intent, and the user would probably get the install offer although the app is there.

The setup can be made honest with what Robolectric already has. I register an activity under a made-up package and give it an intent filter for ACTION_VIEW with the alipays scheme, then turn checkActivities on. From then on, starting an intent that nothing resolves throws ActivityNotFoundException. For the same link, a plain view intent resolves to the registered activity and is recorded as before. An intent with a wrong package or an unexpected type throws, no hand-off is recorded, and the test fails.

I considered keeping checkActivities off and asserting more fields of the intent, such as its package and type. That would tie the test to how the activity builds the intent, and each new field would need its own assertion. Letting the package manager decide asks the question the test name asks, and it leaves the activity free to change harmless details. The filter lists both CATEGORY_DEFAULT and CATEGORY_BROWSABLE. The default category is needed because starting an activity implicitly resolves against it, and the browsable one lets the hand-off carry that category, as links from web content commonly do.

There is a second gap in the same test: apart from the WebView's last loaded URL, it never looks at what else happens. An activity that handed the link over and then showed the install offer as well would pass today. I compare ShadowDialog.getLatestDialog() before and after the link with assertSame, rather than asserting that it is null, because the screen may show a dialog of its own while the page loads, and that is not the concern here. I call idle() first so that a dialog posted to the main looper has a chance to appear. After the hand-off is read, a further nextStartedActivity has to be null, so a second start is caught too.

The case without the app has the mirror-image gap. It checks the message of the offer and then goes on to click the positive button. If the activity started something that resolves by itself while showing the offer, that intent would be read after the click and be taken for the result of the click. With an assertNull on nextStartedActivity before the click, an early start fails at the right point. This does not disturb what follows, since reading an empty queue consumes nothing and the install intent is still the next one.

At the same point I also check that lastLoadedUrl is still the agreement page. The hand-off test already makes that check for its own branch, and it is just as important when no app exists, because a WebView cannot load the alipays scheme and would show an error page behind the offer.

Registration goes into a small private helper beside open, so the test body reads as a sequence of install, check and tap. The test calls it after opening the screen, so it changes only how the link resolves. No production behaviour is involved and every existing assertion stays. The comment about checkActivities being off by default becomes false for this test, so it gives way to one that explains why the check is on.

@@ -8,7 +8,9 @@
 package com.priderex.basis.ui
 
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +19,8 @@
 import com.priderex.mine.R
 import com.priderex.mine.ui.balance.chargemoney.MineChargeMoneyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,23 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { webViewIn(view.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Registers an activity of another package that answers alipays: links, so that such a link
+     * still resolves while checkActivities is on.
+     */
+    private fun installAlipayApp() {
+        val linkActivity = ComponentName("installed.alipay", "installed.alipay.LinkActivity")
+        val alipayLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("alipays")
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(linkActivity)
+            addIntentFilterForActivity(linkActivity, alipayLinks)
+        }
     }
 
     private fun open(url: String): AlipayWebActivity {
@@ -104,6 +125,9 @@
         idle()
         val offer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("未检测到支付宝客户端，请安装后重试。", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Read before the click, so an install page opened too early isn't taken for its result.
+        assertNull("nothing starts until the offer is answered", shadowOf(activity).nextStartedActivity)
+        assertEquals("the WebView stays on its page", Backend.standIn.baseUrl() + "h5/static/agreement.html", shadowOf(web).lastLoadedUrl)
         // Turned off again so the install intent for the https page is recorded, even though
         // nothing resolves it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
@@ -119,12 +143,20 @@
         val activity = open(Backend.standIn.baseUrl() + "h5/static/agreement.html")
         val web = webViewIn(activity.window.decorView)!!
 
-        // checkActivities is off by default, so the hand-off intent is recorded as started, as if
-        // an app had taken it.
+        installAlipayApp()
+        // With checkActivities on, the hand-off is recorded only if the installed app resolves it;
+        // otherwise the start throws ActivityNotFoundException.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // The screen may have shown a dialog of its own already; only a new one would be an offer.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067"))
+        idle()
         val handOff = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handOff.action)
         assertEquals("alipays://platformapi/startApp?appId=20000067", handOff.data.toString())
+        assertNull("the link is handed over once", shadowOf(activity).nextStartedActivity)
+        assertSame("no install offer when the app is there", dialogBefore, ShadowDialog.getLatestDialog())
         assertEquals("the WebView doesn't try the scheme itself", Backend.standIn.baseUrl() + "h5/static/agreement.html", shadowOf(web).lastLoadedUrl)
     }
 }
